The gate screen has two faces, one before a session and one after the time is up, but each piece of it asks again which face it is showing. To read either screen you have to resolve the same question line by line, and a wording or action change can easily land on the wrong side. Make each screen readable as a whole, with texts, choices, order and behaviour unchanged.

GateContent tests completed seven times: once to pick choose, then for the headline, the message, the five-minute Button, the list of minutes, and twice within the TextButton, for its callback and for its label. These tests all answer one question, yet nothing ties the answers together. A maintainer who swaps the two sides of just one of them gets a screen that compiles and mixes both states, for instance "Not now" wired to onDismissAll. The choose variable adds another hop, because the row's callback is decided well above the row itself.

I want to ask the question once, inside the Column, and write each screen out from top to bottom in its own branch. The headline, message and leave button are short enough to state twice. The row of minute buttons is the one piece with real structure, and only its list and its callback differ, so I move it into a small private composable, MinuteChoices, which takes both. A single layout function with parameters for title, message, choices, callbacks and an optional extra button would also work, but it needs a long parameter list and a special slot for the five-minute button, which hides the order I am trying to make plain. Bundling the differing values in a holder object has the same drawback.

Take appName "Mail" with completed false. Today the headline is "Why are you opening Mail?", no full-width button appears, the row offers 5, 10, 15 and 30, and tapping 10 goes through choose to onStart(10). In the new form the else branch gives the same headline and the same four choices, and tapping 10 calls onStart(10) through onChoose. With completed true, the headline is "Your time in Mail is up", "5 more minutes" calls onExtend(5), the row offers 10, 15 and 30 through onExtend, and "I'm done" calls onDismissAll, both before and after.

Spacing needs a check, since the Column spaces its children by 16.dp. An if branch adds no layout node, and MinuteChoices emits exactly one Row, so the Column still has five children when completed and four otherwise. The weight modifier needs a row scope, and it stays directly inside the Row's content, so the buttons still share the width equally. One subtle difference is that if completed flips while the screen is up, Compose now replaces the whole branch and no longer updates the shared texts and buttons in place. Nothing in these lines remembers state, so at most a button's own press or focus state starts afresh, which suits a change of screen.

The parameters of GateContent stay as they are, so callers have nothing to adapt. A Compose UI test should pin down both states: the exact texts, the presence of "5 more minutes" only when completed, the minutes offered in order, and which callback each button fires with which number. The leave button deserves its own assertion in each state, because its label and its callback must keep matching.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
+private fun MinuteChoices(choices: List<Int>, onChoose: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { minutes ->
+            OutlinedButton(onClick = { onChoose(minutes) }, Modifier.weight(1f)) { Text("$minutes min") }
+        }
+    }
+}
+
+@Composable
 internal fun GateContent(
     appName: String,
     completed: Boolean,
@@ -32,21 +41,20 @@
     onStart: (Int) -> Unit,
     onExtend: (Int) -> Unit,
 ) {
-    val choose = if (completed) onExtend else onStart
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
-            Text(
-                if (completed) "Your time in $appName is up" else "Why are you opening $appName?",
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(if (completed) "Take a little more time, or be done for now." else "Choose how long you want to spend there.")
-            if (completed) Button(onClick = { onExtend(5) }, Modifier.fillMaxWidth()) { Text("5 more minutes") }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (if (completed) listOf(10, 15, 30) else listOf(5, 10, 15, 30)).forEach { minutes ->
-                    OutlinedButton(onClick = { choose(minutes) }, Modifier.weight(1f)) { Text("$minutes min") }
-                }
+            if (completed) {
+                Text("Your time in $appName is up", style = MaterialTheme.typography.headlineSmall)
+                Text("Take a little more time, or be done for now.")
+                Button(onClick = { onExtend(5) }, Modifier.fillMaxWidth()) { Text("5 more minutes") }
+                MinuteChoices(listOf(10, 15, 30), onExtend)
+                TextButton(onClick = onDismissAll) { Text("I'm done") }
+            } else {
+                Text("Why are you opening $appName?", style = MaterialTheme.typography.headlineSmall)
+                Text("Choose how long you want to spend there.")
+                MinuteChoices(listOf(5, 10, 15, 30), onStart)
+                TextButton(onClick = onDismiss) { Text("Not now") }
             }
-            TextButton(onClick = if (completed) onDismissAll else onDismiss) { Text(if (completed) "I'm done" else "Not now") }
         }
     }
 }
